When an event request gets an error reply whose body is not a JSON object, such as an HTML page from a gateway, loading fails while the body is being parsed. The HTTP code then never becomes a server error, and the unauthorized handling and normal response logging are skipped. Such a reply should give a server error with its HTTP code and empty status and message texts, and pass through the same logging and unauthorized handling as other replies. Success replies that are not valid JSON must keep failing as they do today, and readable error replies must keep their results.

In the present code, every event reply goes through `JsonRootNode(JsonParser.parseString(responseJson))` as soon as `statusCode` is known. Nothing looks at `statusCode` before that call. The parse therefore has to succeed before the code can decide what kind of reply it has, even when the HTTP code alone already says that the request failed.

That order is the cause of the problem. An error reply does not always come from the application itself: a proxy or gateway in front of it can answer with an HTML page, a line of plain text or nothing at all. For an HTML page, `parseString` throws, and control jumps to the `catch (e: Exception)` block. The comment above the parse says as much: such a reply never reaches `logGrafanaResponse` and is logged only through `logGrafanaError`. It also never reaches `handleUnauthorized` or the `when` that builds `ApiError.ServerError`.

Take a reply with code 503 and the body `<html><body>Service Unavailable</body></html>`. Under the present lines, the parser reads a first unquoted token, finds more text after it and throws. The result is built in the catch block, probably as a generic bad-response error, and not as a `ServerError`. With the new lines, the root is null, `logGrafanaResponse` and `handleUnauthorized` run, and the result is `ApiError.ServerError(503, "", "")`. Any code that separates server trouble from a broken reply then gets the right answer.

The rule I want is that a 2xx reply promises JSON and an error reply does not. So I put the parse into a small private function, `parseEventRoot`, which takes the body and the HTTP code. For codes in `200..299` it parses exactly as today and lets the exception out, because a success reply that cannot be read really is a bad response. For every other code it catches `JsonParseException` and returns null. I catch that type and not `Exception`, because it is the base class of what Gson throws for malformed input, and an unrelated fault should not be hidden.

Catching the exception is not enough, because `JsonParser.parseString` is lenient. An empty body does not throw but comes back as JSON null, and a single bare word comes back as a JSON string. Neither has named fields, so `parseError` probably has nothing useful to read from them, and it may even throw. For error codes I therefore accept only a JSON object and treat anything else as no root. A 401 with an empty body is a good example: today JSON null is wrapped and handed to `parseError`, whereas the new code skips that step and yields `ServerError(401, "", "")` after `handleUnauthorized` has run.

A JSON array on an error reply is covered by the same rule. It is valid JSON, but it is not the shape an error description takes, so it also ends as a `ServerError` with the HTTP code and empty texts. I accept that, because guessing at the contents of an array would be worse than reporting the code that is known for certain.

One alternative is to test the status code first and skip the body of every error reply. That is simpler, but it loses the status and message that `parseError` extracts from readable error objects, and those are passed into `ServerError` today. Another is to build the `ServerError` inside the catch block when the code is not 2xx. That would need the logging and `handleUnauthorized` calls repeated there, and the catch block would have to tell a parse failure apart from a failure in a later step. Settling the question at the parse keeps a single path through the function.

For the texts in the new case I use empty strings, as the existing `else` branch does for codes such as 204. Using the HTTP reason phrase is tempting, but it is often empty, and whatever shows these texts probably does not expect a raw protocol phrase. Putting the HTML into the message would be worse still. The body text is not carried in the `ServerError`, but `responseJson` still goes to `logGrafanaResponse`, so it remains available for diagnosis.

In the `when`, the null case has to come first. Once `root == null || status == null` is ruled out, the compiler treats both values as non-null, so the check of `status.code` and the call `mapper(root)` need no assertions. `status` is null only when `root` is null, because it comes from `root?.let`. The test of `status.code` against `200..299` and the rule that only 200 and 201 are mapped keep their present order and conditions.

This gives three places that report an error and wrap it in `Outcome.Failure`. The present code already spells that pair out twice, so I move it into `reportEventFailure` and do not write a third copy. It reports first and wraps second, as both branches do now. An error object with code 404 still yields a `ServerError` built from `status.code`, `status.status` and `status.message ?: ""`.

Two comments need care. The one above the parse says that any reply that is not valid JSON throws there, which becomes true only for 2xx replies, so it has to be narrowed. The summary at the top of the file describes how replies are sorted and should mention the new case. Gson is already in use here, so the only new import is `JsonParseException`.

A test should pin down both sides of the boundary. A 503 with an HTML body, a 502 with an empty body and a 500 with one bare word should each give a `ServerError` with that code and empty texts. A 401 with an HTML body should also show that `handleUnauthorized` is reached. A 200 with an HTML body must still not become a `ServerError`, and a 404 with a readable error object must keep the status and message that `parseError` finds in it.

@@ -1,7 +1,8 @@
 /*
  * Loads leaflet data over HTTP and keeps it in the app state. loadEventTallerio sends a GET
  * request, sorts the reply into a parsed Event or an ApiError, and attaches the coroutine's
- * CoroutineMsg to any failure. refreshEventTallerio first prepares the shop and category resources
+ * CoroutineMsg to any failure. An error reply whose body is not a JSON object becomes a
+ * ServerError with its HTTP code. refreshEventTallerio first prepares the shop and category resources
  * the parser needs, then hands the call to StateAtom.load under a lens bound to the filter.
  * loadTallerio builds a query string from a TallerioFilter and leaves download and parsing to
  * NetworkUtils.downloadAndParse, and handleLeafletEvent stores that list through the same load
@@ -34,6 +35,7 @@
 import app.atom.asStringOrNull
 import app.atom.parseError
 import app.atom.asString
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import core.CategoryResource
 import core.EventTallerioAccessor
@@ -92,32 +94,32 @@
         responseJson = response.body!!.string()
 
         val statusCode = response.code
-        // A reply that is not valid JSON throws here, before logGrafanaResponse runs, so it is
-        // logged only through logGrafanaError, with responseJson already filled in.
-        val root = JsonRootNode(JsonParser.parseString(responseJson))
-        val status = parseError(root, statusCode)
+        // A 2xx reply that is not valid JSON throws here, before logGrafanaResponse runs, so it is
+        // logged only through logGrafanaError, with responseJson already filled in. An error reply
+        // without a JSON object gives a null root instead; there is no status to read from it, but
+        // logGrafanaResponse and handleUnauthorized still run.
+        val root = parseEventRoot(responseJson, statusCode)
+        val status = root?.let { parseError(it, statusCode) }
 
         logGrafanaResponse(request, response, responseJson)
         handleUnauthorized(response.request, response)
 
         when {
-            // The status from parseError is checked first; any non-2xx code becomes
-            // ServerError with its status and message.
-            status.code !in 200..299 -> {
-                // A null message from parseError becomes an empty string.
-                val error = ApiError.ServerError(status.code, status.status, status.message ?: "")
-                ErrorReporter.report(error)
-                Outcome.Failure(error)
-            }
+            // An error reply without a JSON object has only its HTTP code to report.
+            root == null || status == null ->
+                reportEventFailure(ApiError.ServerError(statusCode, "", ""))
+
+            // For a readable reply the status from parseError is checked first; any non-2xx code
+            // becomes ServerError with its status and message. A null message from parseError
+            // becomes an empty string.
+            status.code !in 200..299 -> reportEventFailure(
+                ApiError.ServerError(status.code, status.status, status.message ?: "")
+            )
 
             // Only HTTP 200 and 201 are parsed; another 2xx code such as 204 falls to the else
             // branch as a ServerError with empty texts.
             statusCode == 200 || statusCode == 201 -> Outcome.Success(mapper(root))
-            else -> {
-                val error = ApiError.ServerError(statusCode, "", "")
-                ErrorReporter.report(error)
-                Outcome.Failure(error)
-            }
+            else -> reportEventFailure(ApiError.ServerError(statusCode, "", ""))
         }
     } catch (e: Exception) {
         when {
@@ -166,6 +168,35 @@
     }
 }
 
+/**
+ * Turns the body of an event reply into a JSON root. A 2xx reply must be valid JSON, so a parse
+ * failure there is thrown to the caller. An error reply may come from a proxy or gateway and hold
+ * HTML, plain text or nothing, so for any other code the result is null unless the body is a JSON
+ * object.
+ */
+private fun parseEventRoot(body: String, statusCode: Int): JsonRootNode? {
+    if (statusCode in 200..299) {
+        return JsonRootNode(JsonParser.parseString(body))
+    }
+
+    val element = try {
+        JsonParser.parseString(body)
+    } catch (e: JsonParseException) {
+        // The HTTP code already tells that the request failed, so the unreadable body is not
+        // treated as a problem of its own.
+        null
+    }
+    // The parser is lenient: an empty body becomes JSON null and a single word becomes a JSON
+    // string, so a body that parses is not always an error object.
+    return if (element != null && element.isJsonObject) JsonRootNode(element) else null
+}
+
+/** Reports the error and wraps it as the failed result of an event request. */
+private fun reportEventFailure(error: ApiError): Outcome<ApiError, Event> {
+    ErrorReporter.report(error)
+    return Outcome.Failure(error)
+}
+
 suspend fun refreshEventTallerio(
     state: StateAtom<AppState>,
     client: OkHttpClient,
